Every scan test hands the app a picture in which the QR code fills the whole 240 by 240 frame. A real camera rarely sees that: the customer's phone shows the code smaller, off centre, inside a wider and usually non-square picture. Today no test covers this, and the helper cannot produce such a picture. I want tests to be able to choose the picture's size and where and how big the code sits in it. I also want cases showing that a known code still opens the confirm screen, and an unknown one still raises its alert, when the code fills only part of the frame.

The helper that fakes the camera, cameraSees, asks QRCodeWriter for a 240 by 240 BitMatrix. It then copies it pixel for pixel into a BufferedImage of the same size, writes a PNG and points the system property at it. Every picture the scan screen ever decodes is therefore a code that fills the frame edge to edge, apart from the writer's own quiet zone. Two tests rely on that picture, one for a known code and one for an unknown code.

That is the most forgiving input a decoder can get. The scan screen is meant for a camera pointed at a customer's phone. In that picture the code covers a fraction of a wider frame and is seldom centred. A change in how the app crops, scales or binarises the camera picture could break scanning of such frames, and none of the present tests would notice, because they never produce one.

So the helper needs an option: the frame's width and height, the code's size, and the code's top left corner. The existing one-argument cameraSees stays and keeps its meaning. It calls the fuller form with a 240 by 240 frame, a 240 pixel code and the corner at 0, 0. That gives exactly the picture it draws today, so the two existing tests see no difference.

I could have taken a simpler route: a scale factor, or a single "margin" that pads the code evenly on all sides. A margin keeps the code centred and the frame square, and those are two of the things I want to vary. Explicit width, height, size and position are a little more to type at the call site, but each test states plainly what the camera sees. The comment beside the call can explain it in words.

Inside the fuller form, the image is width by height and every pixel in it is set. A pixel is black only if it lies inside the code's square and the matrix has that module set at the offset position, that is matrix.get(x - left, y - top). Everything outside the square is set to 0xFFFFFF, so the code gets a wide white surround on top of its own quiet zone. This is what a phone screen in front of a plain background would roughly give.

Two bad arguments need guarding. First, the code's square might not fit in the frame: a negative left or top, or left plus size past the width, or top plus size past the height. Silently clipping the code would give a test that fails for the wrong reason, so I throw IllegalArgumentException. Second, QRCodeWriter never returns a matrix smaller than the symbol plus its quiet zone. If the requested size is below that, the matrix comes back larger than asked and the copy would crop it. So the helper also checks that the matrix is exactly size by size and throws otherwise. For example, a version-1 code needs 29 modules with its quiet zone, so size 20 is rejected. The old helper had the same cropping risk in principle, but at 240 pixels it never arises for the short texts used here.

Here are two inputs. Under the present lines, cameraSees("QR-CUST-0001") gives a 240 by 240 PNG in which pixel (0, 0) is matrix.get(0, 0), white because it is quiet zone. Under the new lines that call gives exactly the same picture. The new call cameraSees("QR-CUST-0001", 640, 480, 160, 440, 40) gives a 640 by 480 PNG. Pixel (0, 0) is white as background, pixel (440, 40) is matrix.get(0, 0), and pixel (639, 479) is white. The code occupies x from 440 to 599 and y from 40 to 199, since 440 plus 160 is 600, within 640, and 40 plus 160 is 200, within 480. Asking for left 500 with size 160 in that frame reaches 660, past 640, and throws instead.

The comment inside cameraSees says the BitMatrix is 240 by 240, matching the image below. That becomes false once the frame and the code differ in size. I reword it to say the matrix is the code's size and is drawn at the given corner of a white frame. The comment on createTempFile stays true. The file's header comment also describes cameraSees as simply rendering a QR code, and lists what the tests check. Both need a clause for the new option and for the partial-frame cases.

Two new cases pin the behaviour down. The first puts the known code QR-CUST-0001 at 160 pixels near the top right of a 640 by 480 frame. It scans, fires surfaceReady, opens the started CheckOutConfirmActivity, and expects the same name and ID as the full-frame test. The point is that position and scale do not change who is found. I leave the instalment figures and the recorded case to the existing test, since they do not depend on the picture.

The second puts QR-NOBODY at 200 pixels in the lower left of the same frame size, with the corner at 20, 260. It expects the same unknown-code alert text as the existing test. This matters because a smaller, off-centre code that failed to decode would probably produce no alert at all. The test then tells "decoded but unknown" apart from "not read". The corner sits within bounds, since 260 plus 200 is 460 and 20 plus 200 is 220.

Both new tests call cameraSees before scanScreen and surfaceReady, in the same order as the existing tests. cameraOff still clears the property after each test, so neither wide picture can carry into another test. Each call still writes a fresh temporary file, so nothing about reuse changes.

Nothing outside this class calls these private helpers. The open, started, inDialog and click calls in the new tests are used exactly as the existing tests use them. The only new library calls are BitMatrix's getWidth and getHeight, from the zxing library the file already imports, and the standard IllegalArgumentException, so no import changes.

@@ -1,11 +1,14 @@
 /*
  * Drives checkout from the Home scan button, either by a scanned QR code or by typed customer
  * data. cameraSees renders a QR code to a temporary PNG and puts its path in a system property,
- * which cameraOff clears after each test so an image cannot carry into the next one. scanScreen
+ * which cameraOff clears after each test so an image cannot carry into the next one. By default
+ * the code fills a 240 by 240 picture; it can instead be drawn at a chosen size and spot in a
+ * larger white frame, as a camera sees a phone held further away. scanScreen
  * signs in and opens QrCodeActivity. surfaceReady then fires surfaceCreated on that screen's
  * surface callbacks, so a test calls cameraSees before surfaceReady. The tests check the confirm
  * screen's customer fields and instalment figures, the case recorded in backend(), the error
- * alerts, the lookup by typed data, and a member who must first pick a store from a tree.
+ * alerts, codes that fill only part of a larger picture, the lookup by typed data, and a member
+ * who must first pick a store from a tree.
  */
 package com.obdanor.tw.app.android.impl.ccfappvender.activity.MainTab.home.scan;
 
@@ -43,15 +46,32 @@
         System.clearProperty("standin.camera.image");
     }
 
-    /** The picture the camera sees: a QR code holding that text. */
+    /** The picture the camera sees: a QR code holding that text, filling a 240 by 240 picture. */
     private static void cameraSees(String text) throws Exception {
-        // The BitMatrix is 240 by 240, matching the image below; each set module becomes a black
-        // pixel (0x000000) and each clear one a white pixel (0xFFFFFF).
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 240; y++) {
-            for (int x = 0; x < 240; x++) {
-                image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
+        cameraSees(text, 240, 240, 240, 0, 0);
+    }
+
+    /**
+     * The picture the camera sees: a white frame of width by height pixels holding a QR code of
+     * size by size pixels for that text, with the code's top left corner at left, top.
+     */
+    private static void cameraSees(String text, int width, int height, int size, int left, int top)
+            throws Exception {
+        if (left < 0 || top < 0 || left + size > width || top + size > height) {
+            throw new IllegalArgumentException("The code must lie inside the frame");
+        }
+        // The BitMatrix is size by size and is drawn at left, top in the frame; each set module
+        // becomes a black pixel (0x000000), and each clear one and everything outside the code a
+        // white pixel (0xFFFFFF).
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        if (matrix.getWidth() != size || matrix.getHeight() != size) {
+            throw new IllegalArgumentException("The code does not fit in " + size + " pixels");
+        }
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean inCode = x >= left && x < left + size && y >= top && y < top + size;
+                image.setRGB(x, y, inCode && matrix.get(x - left, y - top) ? 0x000000 : 0xFFFFFF);
             }
         }
         // createTempFile gives a fresh name on every call, so a second cameraSees in the same test
@@ -117,6 +137,18 @@
     }
 
     @Test
+    public void aCodeFillingOnlyPartOfThePictureStillFindsTheCustomer() throws Exception {
+        // A 640 by 480 picture with a 160 pixel code near its top right corner, as when the
+        // customer's phone is held away from the camera and off to one side.
+        cameraSees("QR-CUST-0001", 640, 480, 160, 440, 40);
+        QrCodeActivity scan = scanScreen();
+        surfaceReady(scan);
+        CheckOutConfirmActivity confirm = open(started(scan));
+        assertEquals("陳美麗", ((TextView) confirm.findViewById(R.id.textViewName)).getText().toString());
+        assertEquals("F223456789", ((TextView) confirm.findViewById(R.id.textViewUId)).getText().toString());
+    }
+
+    @Test
     public void anUnknownCodeAndAMissingAmountShowTheirMessages() throws Exception {
         cameraSees("QR-NOBODY");
         QrCodeActivity scan = scanScreen();
@@ -135,6 +167,17 @@
         // Agreeing with no goods name or amount must raise the incomplete-data alert.
         click(confirm, R.id.btnAgree);
         assertEquals("請輸入完整資訊", ((TextView) inDialog(R.id.tv_alert_msg)).getText().toString());
+    }
+
+    @Test
+    public void anUnknownCodeInALargerPictureStillShowsItsMessage() throws Exception {
+        // The code sits small in the lower left of the frame; it must still be read, so the
+        // unknown-code alert appears rather than nothing at all.
+        cameraSees("QR-NOBODY", 640, 480, 200, 20, 260);
+        QrCodeActivity scan = scanScreen();
+        surfaceReady(scan);
+        TextView message = inDialog(R.id.tv_alert_msg);
+        assertEquals("查無此 QR Code，請客戶重新產生", message.getText().toString());
     }
 
     @Test
